Pull-to-refresh takes the touch far too eagerly. With the child at its top, the smallest downward movement is enough, so taps with a slight wobble and mostly sideways swipes are pulled away from the child. A touch that begins while the child is scrolled down is judged against the position of an earlier touch. Refresh should take over only for a deliberate, mainly downward pull that begins with the child at its top. Sideways swipes, and touches that begin further down, should stay with the child until the next touch. Existing ways of creating the layout must keep working.

The interception rule today is a single comparison: on a move, distanceY is the current y minus startY, and anything above 0 sets mIsDragger. A finger resting on glass rarely stays perfectly still, so a tap that drifts one pixel down already counts as a pull. Per the existing comment, the flag then holds until up or cancel, which means the child has lost the gesture. The horizontal position is saved in startX on down, but the move branch never consults it, so direction plays no part in the decision.

The second weakness is where the starting point is recorded. The down case sits inside the branch that runs only when childCanScrollUp is false. If the finger lands while the child is scrolled down, startY keeps whatever an earlier touch left there. Should the child reach its top later in the same gesture, the distance is measured from an unrelated place.

Numbers make this plain. Suppose the last recorded down was at y 100, and a new touch lands at y 200 with the child scrolled down. The child arrives at its top when the finger is at y 500. The present lines compute 400 and intercept at once. Had the old down been at y 900, the same movement would give -400 and nothing would happen. With the new lines, the down event marks the gesture as the child's, and both histories give the same answer: no interception until a later touch qualifies.

I considered resetting the origin at the moment the child reaches its top, which would allow a handover in mid-gesture. I prefer leaving the whole gesture with the child. The parent does its own drag tracking and probably needs to have accepted the down event to follow the finger properly; taking over halfway risks a gesture that neither side handles. A child that supports nested scrolling can probably still pass its leftover movement to the parent by that route, though that should be checked on a device.

For the threshold I use the platform's scaled touch slop instead of a constant of my own, because it follows screen density and is the usual measure for telling a tap from a drag. A pull must exceed the slop and also exceed the sideways distance. If sideways movement passes the slop first and is at least as large as the vertical movement, the gesture is settled in the child's favour until the next down. Without that settlement, a swipe that curves downward late could still be taken away from a horizontally moving child.

Take a slop of 24 and a down at x 50, y 100. A move to x 52, y 103 gives a distanceY of 3: intercepted now, left alone afterwards. A move to x 110, y 130 gives 30 down and 60 across: intercepted now, assigned to the child afterwards. A move to x 55, y 130 gives 30 down and 5 across, and is intercepted under both rules. Exactly 24 down is not enough, since the comparison is strict, and an exact diagonal past the slop goes to the child.

Recording the origin moves ahead of the check on the child's position, so the down case inside the switch has no remaining purpose. The ownership flag is decided afresh on every down, so it needs no clearing at the end of a gesture, and the header comment has to say so. The slop is read in a field initialiser, which covers both constructors; VideoListView builds the layout from a context alone and needs no change. One limit remains: getY and getX without an index read the first pointer, so lifting one of two fingers can still make the distance jump.

Tests can feed synthetic motion events to a layout whose child reports a chosen scroll state. They should pin down the slop boundary, the exact diagonal, a sideways swipe that later turns downward, and a touch that begins scrolled down and reaches the top midway. A final case should follow such a touch with a fresh pull from the top and expect interception, proving that ownership does not leak from one gesture into the next.

@@ -1,7 +1,9 @@
 /*
- * Lets the pull-to-refresh gesture take over only when the child is at its top and the finger has
- * moved down since touching. Interception state is kept in the fields across the events of one
- * gesture and is reset on up or cancel.
+ * Lets the pull-to-refresh gesture take over only when the touch began with the child at its top
+ * and the finger has since moved mainly downward by more than the touch slop. Sideways swipes and
+ * touches that begin while the child is scrolled down stay with the child. Interception state is
+ * kept in the fields across the events of one gesture: the drag flag is reset on up or cancel, and
+ * the owner of the gesture is decided anew on each down.
  */
 package com.ixvodor.live.ui.video.videolist;
 
@@ -9,6 +11,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -16,6 +19,10 @@
     private float startY;
     private float startX;
     private boolean mIsDragger;
+    // True once the current gesture is left to the child; holds until the next down.
+    private boolean mIsChildGesture;
+    // Movement up to this many pixels is still a tap, not a drag.
+    private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     public LkSwipeRefreshLayout(Context context) {
         super(context);
@@ -31,22 +38,33 @@
         // answer is ignored in favor of the rule below.
         super.onInterceptTouchEvent(event);
         boolean childCanScrollUp = canChildScrollUp();
+        if (event.getAction() == MotionEvent.ACTION_DOWN){
+            // The origin is recorded for every touch. A touch that lands while the child is
+            // scrolled down belongs to the child, even if the child reaches its top on the way.
+            startY = event.getY();
+            startX = event.getX();
+            mIsDragger = false;
+            mIsChildGesture = childCanScrollUp;
+        }
+        if (mIsChildGesture){
+            return false;
+        }
         if (!childCanScrollUp){
             // 根据返回的boolean值判断是否拦截事件处理
             switch (event.getAction()){
-                case MotionEvent.ACTION_DOWN:
-                    startY = event.getY();
-                    startX = event.getX();
-                    mIsDragger = false;
-                    break;
                 case MotionEvent.ACTION_MOVE:
                     float moveY = event.getY();
                     float distanceY = moveY - startY;
+                    float sideways = Math.abs(event.getX() - startX);
                     Log.e("test", "distanceY" + distanceY);
-                    // Down at y 100 and a move to y 130 give distanceY 30, so the gesture is
-                    // intercepted; once set, the flag stays true until up or cancel.
-                    if (distanceY > 0){
+                    // With a slop of 24, a move 30 down and 5 across is intercepted, while 30 down
+                    // and 60 across goes to the child; once set, the drag flag stays true until up
+                    // or cancel.
+                    if (distanceY > mTouchSlop && distanceY > sideways){
                         mIsDragger = true;
+                    }else if (!mIsDragger && sideways > mTouchSlop
+                            && sideways >= Math.abs(distanceY)){
+                        mIsChildGesture = true;
                     }
                     break;
                 case MotionEvent.ACTION_UP:
